Choosing a start type in the app currently has no effect. `Constant.setAppStartType` accepts the type and throws it away, so nothing later can tell which type was picked. The development configuration string that the native library supplies is also read and then discarded. The chosen start type and the development configuration should both remain readable after start-up, so that code depending on them can act on them.

The API-type controller layout calls `Constant.setAppStartType(appStartType)` to pass on the user's choice. The method body is empty, so the call does nothing. There is no field that receives the value and no way to read it back. The static block has a related gap. It declares a local `String nativeDevelopmentConfig`, and the native array's development configuration is read into that local. It then goes out of scope when the block ends. Only `nativeConfig` survives as a field. So a start type meant to pick between production and development has nothing to act on: the choice is lost, and so is the development configuration.

The fix is to keep both values. The setter will store the type in a private static field, and a matching `getAppStartType()` will return it. The local `nativeDevelopmentConfig` becomes a `public static final` field declared next to `nativeConfig`, with the same style of comment. Because the block already assigns to that name, dropping the local declaration makes the existing assignment target the new field. That assignment happens exactly once in the static initializer, which is what a blank final needs.

I considered having the setter choose between `nativeConfig` and the development value itself, but that would mean relying on particular `AppStartType` constants defined elsewhere. I cannot be sure of their names, and guessing them would couple this class to them. Recording the type and exposing both configurations lets callers decide, and keeps the change limited to this class.

The field is `volatile`. The setter is called from a layout, so probably on the UI thread. The value may well be read from code that builds API requests on other threads, and `volatile` lets such a reader see the latest choice without extra locking. Before any call, `getAppStartType()` returns null. That matches how `overrideValue` behaves until `setOverrideValue` runs, so "not chosen yet" reads as null for both. Passing null to the setter clears the choice, which seems reasonable. Nothing existing changes: `nativeConfig`, `overrideValue`, `numberFormat` and `hadiDirectory` keep their values and names, and the setter keeps its signature, so the layout still compiles.

Example: today `setAppStartType(t)` followed by any attempt to read the type gets nothing, because no accessor exists and nothing was stored. Afterwards `getAppStartType()` returns `t`, and before the first call it returns null. Likewise, if the native array holds a development configuration at index 9, today it is unreachable once class loading finishes. Afterwards `Constant.nativeDevelopmentConfig` equals that element. A test should check three things: that setting then getting round-trips the value, that the getter is null before any set, and that `nativeDevelopmentConfig` equals index 9 of `getConstants()` while `nativeConfig` still equals index 10.

@@ -36,7 +36,23 @@
    */
   public static final String LICENSE_KEY_BILLING = "";
 
+  /**
+   * The start type last passed to setAppStartType; null until one is chosen.
+   */
+  private static volatile AppStartType appStartType;
+
+  /**
+   * Remembers the chosen start type so it can be read back instead of being dropped.
+   */
   public static void setAppStartType(AppStartType type) {
+    appStartType = type;
+  }
+
+  /**
+   * Returns the start type last passed to setAppStartType, or null if none has been set.
+   */
+  public static AppStartType getAppStartType() {
+    return appStartType;
   }
 
   public static String getOverrideValue() {
@@ -55,11 +71,16 @@
    */
   public static final String nativeConfig;
 
+  /**
+   * Assigned only in the static block, from index 9 of the native array, so the development
+   * configuration stays available next to nativeConfig.
+   */
+  public static final String nativeDevelopmentConfig;
+
   static {
     // The library must load before getConstants() is called; if loading fails, the class fails to
     // initialize.
     System.loadLibrary("app");
-    String nativeDevelopmentConfig;
     String nativeProductionCdnPath;
     String nativeProductionProfilePicturePath;
     String nativeProductionProgramThumbnailPath;
